Topic update times switch from "N小时前" to a bare yyyy/M/d date once a day has passed, so a topic updated two days ago looks as old as a stale one. Show updates from the past week as "N天前"; keep every other label unchanged.

The labels are chosen from `diff`, the age in seconds. Only values in 0..86400 get a relative label; everything else goes to the `else` branch, which formats the date with `yyyy/M/d`. That single branch covers both an update from the day before yesterday and one from years ago. In a list of followed topics, recent activity is what the reader wants to spot, and a date forces them to work out the age themselves. The topic item binding appends "更新" to whatever `formatTime` returns, so a label such as "3天前" reads naturally there.

I put a days branch between the existing relative block and the date fallback, and cap it at seven days. I prefer this to widening the 0..86400 range, because the hour label is chosen inside that block and would otherwise have to be disentangled from days. The day count uses integer division of elapsed seconds, just as hours do. Counting calendar days would allow labels like "昨天", but the result would then depend on the time zone and on midnight, while the neighbouring labels depend only on elapsed time. The signature stays as it is, so the binding needs no change.

With a `diff` of 259200, the present code returns a date, and the new code returns "3天前". With 90000, which is 25 hours, a date becomes "1天前". The first block is still tested first, so exactly 86400 keeps giving "24小时前". 604800 gives "7天前", whereas 604801 is past the cap and keeps its date. A negative `diff`, meaning a timestamp in the future, matches neither relative range and also keeps its date.

The comment saying that values outside 0 to 86400 fall back to a date becomes false, so it has to describe the new range. Tests should pin down an age of about three days, one of about eight days and a future timestamp. Since `diff` is measured against `calendar.timeInMillis`, which is probably the current time, test inputs should sit well inside each range rather than on a boundary second.

@@ -68,7 +68,9 @@
         val date = Date(timestamp)
         val diff = (calendar.timeInMillis - date.time) / 1000
         // diff is in seconds: 5400 gives "1小时前" because of integer division, and 120 gives "2分钟前";
-        // values outside 0 to 86400 fall back to a yyyy/M/d date.
+        // 86400 still gives "24小时前". Above that, full 24-hour days are counted, so 259200 gives
+        // "3天前". Values beyond RELATIVE_DAYS_LIMIT days, and negative ones for times in the future,
+        // fall back to a yyyy/M/d date.
         if (diff in 0..86400) {
             if (diff > 3600) result = (diff / 3600).toInt().toString() + "小时前"
             else {
@@ -78,6 +80,9 @@
                     return "刚刚"
                 }
             }
+        } else if (diff in SECONDS_PER_DAY..RELATIVE_DAYS_LIMIT * SECONDS_PER_DAY) {
+            // Elapsed days, not calendar days: 90000 (25 hours) gives "1天前".
+            result = (diff / SECONDS_PER_DAY).toString() + "天前"
         } else {
             // SimpleDateFormat uses the device's default locale and time zone here.
             val format = SimpleDateFormat("yyyy/M/d")
@@ -85,4 +90,11 @@
         }
         return result
     }
+
+    companion object {
+        private const val SECONDS_PER_DAY = 86400L
+
+        /** Oldest age, in days, that formatTime still shows as "N天前" instead of a date. */
+        private const val RELATIVE_DAYS_LIMIT = 7
+    }
 }
